navigateAndPostEvent decides whether HomeActivity is in front at the moment it is called, although nothing runs until the returned Completable is subscribed. If the screen changes in between, the event can be posted with no navigation, or HomeActivity can be started again needlessly from an outdated activity. The decision should reflect the current activity at each subscription. Callers that subscribe immediately should see no difference.

navigateAndPostEvent returns a Completable, so a caller can fairly expect that nothing is settled before subscription. The present code breaks that: WindowHelper.getCurrentActivity() runs in the method body, and its result picks one of two chains there and then. The posting, the start of HomeActivity and the 750 ms timer all wait for the subscription, but the choice between them is already frozen. The comment above the lookup even says so. The captured activity is also handed to openHome later, so an unsubscribed Completable keeps a reference to a screen that may have gone by the time it is used.

Two cases show the effect. Say the method is called while HomeActivity is current, and another activity is in front by the time of subscription. Today the fromCallable branch was already chosen, so the event is posted at once with no navigation, and the user stays on the other screen. With the lookup done on subscription, the other activity is found, HomeActivity is started, 750 ms pass on the main thread and then the event is posted. In the reverse case, the call happens on another activity and HomeActivity is current at subscription. Today openHome still runs with the old activity and the event waits 750 ms; afterwards the event is simply posted.

I want the whole decision inside Completable.defer, which runs its supplier once per subscription. Reading the activity again only inside the create lambda that calls openHome would refresh the argument but leave the branch stale, and the branch is the main fault. Asking callers to pass an activity or to subscribe sooner would push the problem onto every call site and change a signature that several fragments and a presenter rely on. Deferring keeps the signature, the order of steps and the delay, and Completable is already imported.

A few consequences follow. A Completable subscribed twice now makes a fresh decision each time, so a second subscription made with HomeActivity in front posts directly instead of navigating again. If the lookup itself throws, the failure reaches the subscriber's error handler rather than the code that calls the method. The lookup also moves to whichever thread subscribes; openHome already runs there today, so this probably asks nothing new of callers, but any call site using subscribeOn is worth checking. Several callers hand the result to addDisposable, which suggests they subscribe on the spot, and for them the same activity is found and the same branch is taken.

The method's description should state when the activity is checked, and the comment about reading it at call time has to go because it becomes false. A test should build the Completable with one current activity, switch to another before subscribing, and pin down both directions: navigation followed by the post only after 750 ms, and an immediate post with no navigation. It should also check that merely calling the method looks nothing up, and that two subscriptions decide separately.

@@ -16,7 +16,8 @@
 
     /**
      * Posts an event; if HomeActivity is not the current activity, navigates to it first
-     * and posts the event after a delay, so HomeActivity is ready before the event is posted
+     * and posts the event after a delay, so HomeActivity is ready before the event is posted.
+     * The current activity is checked on each subscription, not when this method is called
      *
      * @param eventBusManager The EventBusManager instance
      * @param event The event to post after navigation
@@ -24,21 +25,22 @@
      */
     @JvmStatic
     fun navigateAndPostEvent(eventBusManager: EventBusManager, event: Any): Completable {
-        // The current activity is read when this method is called, not when the Completable is
-        // subscribed.
-        val activity = WindowHelper.getCurrentActivity()
-        if (activity is HomeActivity) {
-            // Already on HomeActivity, so the event is posted on subscription with no navigation
-            // and no delay.
-            return Completable.fromCallable { postEvent(eventBusManager, event) }
+        // Deferred, because the user may have moved to another screen between the call and the
+        // subscription.
+        return Completable.defer {
+            val activity = WindowHelper.getCurrentActivity()
+            if (activity is HomeActivity) {
+                // Already on HomeActivity, so the event is posted with no navigation and no delay.
+                return@defer Completable.fromCallable { postEvent(eventBusManager, event) }
+            }
+
+            // The steps run in order: start HomeActivity, wait 750 ms on the main thread, then post.
+            // Without the wait, the event could be posted before the new HomeActivity is ready to
+            // receive it.
+            Completable.create { emitter -> openHome(activity, emitter) }
+                .concatWith(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .concatWith(Completable.create { emitter -> postEventAndComplete(eventBusManager, event, emitter) })
         }
-
-        // The steps run in order: start HomeActivity, wait 750 ms on the main thread, then post.
-        // Without the wait, the event could be posted before the new HomeActivity is ready to
-        // receive it.
-        return Completable.create { emitter -> openHome(activity, emitter) }
-            .concatWith(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
-            .concatWith(Completable.create { emitter -> postEventAndComplete(eventBusManager, event, emitter) })
     }
 
     /**
